RewardRoundManager repeats the same rules in several places. Whether rewards are switched on, and whether a round is held, is spelled out differently when requesting a round and when starting the ring, and the ring start tests the rewards switch and the limit twice. Turning rewards off repeats the ring-stopping steps in two branches and clears the request marker twice. A future rule change could easily reach one copy and miss another. Each rule should be stated once. Behaviour must not change: the same calls request, start, stop or do nothing as today, and the public members stay as they are.

This class decides two things over and over: whether rewards are on at all, and whether a round is already held. Today each method answers in its own words. bindView tests AppFlags.rewardsEnabled && enabled, requestRoundIfNeeded copies the first into a local and combines it with a non-short-circuit AND, and startProgressAnimation tests the global switch at the top and enabled several statements later. All three mean the same thing, but a reader has to work that out each time.

The round check has the same problem. requestRoundIfNeeded uses two nested ifs around a local called qidStr to say that a non-blank id ends the method, while startProgressAnimation says the opposite in one line with a local called qid. These two conditions have to remain exact complements: one allows a request when no round is held, the other allows a ring only when one is. If only one of them changed its idea of a usable id, the class could hold an id that neither triggers a request nor starts a ring.

startProgressAnimation also has guards that can never matter. After the first condition has returned for a false AppFlags.rewardsEnabled, the same flag is tested again a few statements on, and limitReached is tested right after a condition that already returns for it. Nothing between those tests assigns either field. Strictly, another thread could flip a static between two reads, but a second look a moment later gives no real protection, because the flag could just as well flip after it. I treat both as leftovers.

In setEnabledAndRefresh the repetition is in actions rather than tests. Both switched-off branches clear animating and then call stopCircleAnimation on the bound view if there is one. The branch for rewards being globally off also sets requested to false before and after that. The second assignment has no purpose I can find: the only thing in between that leaves this class is the stop call, and with rewards globally off requestRoundIfNeeded returns before it can mark a request as in flight.

My plan is three small private helpers: isSwitchedOn for the two switches, hasRound for the id, and stopRing for clearing the marker and stopping the view. I prefer this to one large method that decides whether a ring may start, because requesting and starting share only part of their conditions. A request depends on requested, while a start depends on animating, settling and limitReached. Merging those would either need parameters or hide the difference, and the difference is the useful part.

Order needs some care. The guards in startProgressAnimation ahead of the enabled test only read fields and call isBlank, so testing enabled earlier cannot change the outcome, only which check ends the method. In the rewards-off branch I keep settling = false after the stop, since stopping the ring calls into the view and I would rather not assume what the view does with its listeners. Inside stopRing, animating is still cleared before the view is touched, for the same reason. hasRound keeps a local copy of roundId, because other classes write to this state and the null test and the blank test should look at the same value.

Take a roundId of two spaces, with both switches on and requested false. Today requestRoundIfNeeded enters the outer if, finds the text blank, falls through and goes on to mark a request, while startProgressAnimation returns on its isBlank test. With the helper, hasRound is false, so the request still goes ahead and the start still returns. With roundId "r1" instead, hasRound is true: the request returns, and the start moves on to the content check, provided limitReached, animating and settling are all false. Both results match the present ones.

For the stop side, take setEnabledAndRefresh(false) with rewards globally on and animating true. Today animating becomes false, the view is stopped once if bound, and the round is left alone; through stopRing exactly the same happens. With rewards globally off, the id, limitReached, requested, animating and settling all end up cleared as before, and the view still gets a single stop call from this method.

Callers should notice nothing. The audio screen calls setEnabledAndRefresh(true) and the video screen binds its view through bindView, and both signatures stay as they are. ObjectSupplier writes animating and settling directly before a start, so those fields have to remain public. The helpers are private, because no other class needs them and exposing them would only widen a surface that is already broad.

Tests should pin the complement between requesting and starting for a null, a blank and a real id, along with each switch being off in turn. For the stop, they should check that a null coinView is tolerated in both switched-off branches and that only the globally-off branch drops the round. Since the state is static, each case has to reset the fields first.

@@ -86,7 +86,7 @@
         // Installs both listeners before a possible start below.
         coinProgressView.setOnProgressFullListener(new ObjectSupplier(21));
         coinProgressView.setOnCompleteListener(new ObjectSupplier(22));
-        if (AppFlags.rewardsEnabled && enabled) {
+        if (isSwitchedOn()) {
             requestRoundIfNeeded();
             startProgressAnimation();
         }
@@ -112,19 +112,23 @@
         }
     }
 
+    /**
+     * True when both the global rewards flag and this class's own switch are on.
+     */
+    private static boolean isSwitchedOn() {
+        return AppFlags.rewardsEnabled && enabled;
+    }
+
+    /**
+     * True when roundId is neither null nor blank.
+     */
+    private static boolean hasRound() {
+        String qid = roundId;
+        return qid != null && !StringsKt.isBlank(qid);
+    }
+
     public static void requestRoundIfNeeded() {
-        boolean flag = AppFlags.rewardsEnabled;
-        // Uses a non-short-circuit AND of both switches, so either one false skips the request.
-        if (!(flag & enabled)) {
-            return;
-        }
-        String qidStr = roundId;
-        if (qidStr != null) {
-            if (!StringsKt.isBlank(qidStr)) {
-                return;
-            }
-        }
-        if (requested) {
+        if (!isSwitchedOn() || hasRound() || requested) {
             return;
         }
         // Set before launching, so a second call while the fetch runs returns early.
@@ -142,20 +146,23 @@
             roundId = null;
             limitReached = false;
             requested = false;
-            animating = false;
-            if (coinView != null) {
-                coinView.stopCircleAnimation();
-            }
+            stopRing();
             settling = false;
-            requested = false;
         } else if (!flag) {
-            animating = false;
-            if (coinView != null) {
-                coinView.stopCircleAnimation();
-            }
+            stopRing();
         } else {
             requestRoundIfNeeded();
             startProgressAnimation();
+        }
+    }
+
+    /**
+     * Clears the animating marker and stops the ring on the bound view, if there is one.
+     */
+    private static void stopRing() {
+        animating = false;
+        if (coinView != null) {
+            coinView.stopCircleAnimation();
         }
     }
 
@@ -167,20 +174,12 @@
     }
 
     public static void startProgressAnimation() {
-        if (!AppFlags.rewardsEnabled || animating || settling) {
+        if (!isSwitchedOn() || animating || settling) {
             return;
         }
 
-        String qid = roundId;
         // No ring starts without a non-blank round id, or once the limit is reached.
-        if (qid == null || StringsKt.isBlank(qid) || limitReached) return;
-        if (!AppFlags.rewardsEnabled) {
-            return;
-        }
-        if (limitReached) {
-            return;
-        }
-        if (!enabled) return;
+        if (!hasRound() || limitReached) return;
         // contentId starts at 0, so nothing starts until onContentChanged has reported content
         // with a positive id.
         if (contentId <= 0) return;
